A plain business sub-menu category cannot be set up from configuration today. The base source type always answers with a null id, name and supported type code and one fixed icon, and the address it builds ends in "type=null". The only way to get a category with its own identity is to write a subclass for it, even when nothing else differs. We want the id, name, icon and supported type code of such a category to be settable from outside. Anything left unset must answer exactly as now, and types that define their own values must keep them.

The class gives default answers for a sub-menu content type, and four of them describe what the type is: getId, getName and getSupportedTypeCode return null, and getIcon returns the literal "common_second_5.png ". None of the four can be influenced from outside. That is odd beside the sort value, which the same class already keeps in a field filled through setSort. A plain instance can therefore be placed in an order, but it cannot say which category it is.

The effect reaches getURL as well. It appends getId() to "business.do?method=listbizdatatree&type=", and StringBuilder writes a null reference as the text "null". A plain instance therefore always gives "business.do?method=listbizdatatree&type=null", an address that identifies no category. Someone who only wants a category with its own id, name and icon has to write a class whose methods return constants.

The remedy that suits the class is the one it already applies to sort: a private field for each value, a setter to fill it, and the existing getter returning it. The getters keep their names and types, so whatever reads a source type goes on reading it in the same way. The class is evidently meant to be filled in through setters, so a bean definition can supply the new values just as it supplies the sort value.

I considered a constructor taking the four values. That would force callers to supply all of them or call for several overloads, and the existing no-argument constructor has to stay in any case because subclasses and setter-based wiring probably depend on it. Making the class abstract with four methods to implement goes the wrong way, since it demands more subclasses and not fewer. Setters leave the constructor alone and let somebody configure just a name, for example.

Defaults need the most care. The id, name and type code fields have no initialiser, so they are null until set, which is what the getters return now. The icon field starts with the same literal as today, including the space after "png". That space looks like a slip, but whatever turns the value into markup has always received it, so I keep it and say so beside the field. Tidying it up would alter an existing answer and has no part in this request.

Subclasses are the other compatibility point. There are types extending this one that override getIcon, getName, getSupportedTypeCode or canUse, and their overrides still win because nothing in the base calls the new fields directly except the base getters. The consequence is that setting a name on a type with its own getName has no effect. I think that is right, because a class that fixes its identity should not have it altered by configuration, but it could puzzle somebody, so the comments on the setters mention it.

In getURL I leave the statement alone. It goes through getId() and not through a field, so it picks up a configured id without further work and also keeps following subclasses that override getId. Reading the new id field there would be a mistake: a subclass with its own getId but no configured value would suddenly get "type=null". Only the comment needs mending, because it explains the "null" ending by a null id that is always there, and that is now true only while no id is set.

Take a plain instance on which setId("bizNotice"), setName("Notices") and setIcon("notice.png") are called. Under the present lines those setters do not exist, and the instance answers null, null and "common_second_5.png ", with an address ending in "type=null". Under the new lines getId gives "bizNotice", getName gives "Notices", getIcon gives "notice.png" and getURL gives "business.do?method=listbizdatatree&type=bizNotice". The type code was not set, so getSupportedTypeCode still returns null.

Now take a plain instance on which nothing is called. Before and after, the id, name and type code are null, the icon is "common_second_5.png " with its space, and the address is "business.do?method=listbizdatatree&type=null". This is the case for every source type that exists today and relies on one of these defaults, so it matters more than the new one.

The setters store what they are given, in keeping with setSort, which takes any Integer including null. Passing null to setIcon therefore makes getIcon return null and does not bring the default back; leaving the property out is the way to keep the default, and the comment says that. The id is appended to the address as it stands, so it should be a simple token of letters, digits and underscores. I prefer to document that over transforming the value, because getId and the address should carry the same text.

Two things outside this class still have to be checked. Sub types are looked up by the id of their base type, so a configured id that repeats an existing one would probably confuse that lookup; choosing a distinct id is up to whoever writes the configuration. I also expect that no subclass already declares a setter of the same name with a different return type, which would clash with the new void methods, but a full compile is the way to settle it. The opening comment of the class needs adjusting too, as it says flatly that the type has no id, name or type code.

A test should first pin the defaults on a fresh instance, with the icon compared exactly so that its trailing space is covered. It should then set all four values and check each getter and the complete address. A third case should use a small subclass that overrides getId, call setId on it with another value, and check that both getId and getURL still give the subclass's own id. That last case guards against somebody later pointing getURL at the field.

@@ -1,6 +1,8 @@
 /*
- * Provides the default behaviour for a business-system sub-menu content type: it has no id, name
- * or type code, is always usable, counts as a base type, passes every rights and existence check,
+ * Provides the default behaviour for a business-system sub-menu content type. Its id, name, icon
+ * and supported type code can be set from outside, so a plain category needs no subclass; left
+ * unset, the id, name and type code are null and the icon is the stock one. The type is always
+ * usable, counts as a base type, passes every rights and existence check,
  * supports no export and yields an empty form list. Only getMenuURL does real work, and it hands
  * off to the injected businessManager, so setBusinessManager must be called before getMenuURL. The
  * other managers and the sort value are held in getter and setter pairs that are filled in from
@@ -38,19 +40,37 @@
      * by it has to cope with null.
      */
     private Integer sort;
+    /**
+     * Type id returned by getId and, through it, embedded in getURL. Null until setId is called.
+     */
+    private String id;
+    /**
+     * Display name returned by getName. Null until setName is called.
+     */
+    private String name;
+    /**
+     * Icon file name returned by getIcon. The trailing space of the default is kept on purpose,
+     * because users of the icon have always received it.
+     */
+    private String icon = "common_second_5.png ";
+    /**
+     * Type code returned by getSupportedTypeCode. Null until setSupportedTypeCode is called.
+     */
+    private String supportedTypeCode;
+
     public BusinessSourceType() {
         super();
     }
 
     @Override
     public String getId() {
-        // Null id here also shapes getURL, which embeds whatever getId returns.
-        return null;
+        // The id also shapes getURL, which embeds whatever getId returns, null included.
+        return id;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -70,18 +90,18 @@
 
     @Override
     public String getIcon() {
-        return "common_second_5.png ";
+        return icon;
     }
 
     @Override
     public String getSupportedTypeCode() {
-        return null;
+        return supportedTypeCode;
     }
 
     @Override
     public String getURL() {
-        // Built through getId() rather than a field, so an override of getId changes the URL. With
-        // the null id above, StringBuilder appends the text "null", giving
+        // Built through getId() rather than the field, so setId and an override of getId both
+        // change the URL. While the id is null, StringBuilder appends the text "null", giving
         // "business.do?method=listbizdatatree&type=null".
         return new StringBuilder("business.do?method=listbizdatatree&type=").append(getId()).toString();
     }
@@ -206,4 +226,36 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sets the id of a category that is configured without a subclass. getURL appends it as it
+	 * stands, so keep to letters, digits and underscores. A subclass that overrides getId keeps
+	 * its own id.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the display name. A subclass that overrides getName keeps its own name.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets the icon file name. Null is stored like any other value, so leave the icon unset to
+	 * keep the default. A subclass that overrides getIcon keeps its own icon.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Sets the supported type code. A subclass that overrides getSupportedTypeCode keeps its own
+	 * code.
+	 */
+	public void setSupportedTypeCode(String supportedTypeCode) {
+		this.supportedTypeCode = supportedTypeCode;
+	}
+
 }
